A stock callback built with a kind that has no handler, such as 30 or -1, is accepted silently and hides the sources sheet when invoked. An unknown kind should be refused at construction, so a wrong number surfaces as an error instead of an unrelated action. Kinds 0 to 29 must behave as now.

The constructor stores whatever kind it is given, and its own comment admits that no range check is made. The cause of the wrong behaviour sits at the end of the switch in invoke(): hideSourcesSheet is the handler for kind 29, but it is reached through default, so it also catches every number that means nothing. A typo in a kind therefore does not fail. It runs a real handler on the captured action, and the user sees the wrong thing happen.

I want two things. First, kind 29 gets its own case, so that hideSourcesSheet is tied to the one number that means it. Second, the constructor throws IllegalArgumentException for anything below 0 or above 29. Throwing only from default would be smaller, but the failure would then appear when the callback is invoked, probably far from the code that chose the number. Checking at construction puts the bad value in the message and the faulty call in the stack trace. The switch still needs a default because the method must return or throw on every path, so it throws IllegalStateException. It can only be reached if someone widens the accepted range and forgets the matching case.

With kind 30, construction succeeds today and invoke() returns the result of hideSourcesSheet; afterwards construction throws with "Unknown stock lambda kind: 30", and -1 is refused the same way. With kind 29, invoke() calls hideSourcesSheet both before and after, and kind 28 still goes to onSourcesDismiss.

The constructor comment becomes false and has to describe the new rule instead. It still has to be checked that no caller relies on some other number to hide the sheet; such a caller should pass 29. A test should pin both edges: -1 and 30 throw at construction, while 0 and 29 are accepted and 29 still reaches hideSourcesSheet.

@@ -16,10 +16,15 @@
     public final i2.e1_2 action;
 
     /**
-     * No range check is made here: kind 29, any value above 28 and any negative value all end at
-     * hideSourcesSheet.
+     * Only kinds 0 to 29 have a handler. Any other value is refused here, where the wrong number
+     * was chosen, rather than on a later invoke.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public NullaryStockLambda(int kind, i2.e1_2 action) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown stock lambda kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
@@ -87,9 +92,12 @@
                 return TrainingSectionKt.sourcesSheetState(this.action);
             case 28:
                 return TrainingSectionKt.onSourcesDismiss(this.action);
-            // Covers kind 29 and every value not matched above.
+            case 29:
+                return TrainingSectionKt.hideSourcesSheet(this.action);
+            // The constructor admits only the kinds above, so this is reached only if its range
+            // is widened without adding a case here.
             default:
-                return TrainingSectionKt.hideSourcesSheet(this.action);
+                throw new IllegalStateException("No handler for stock lambda kind: " + this.kind);
         }
     }
 }
